A stamp cause whose description is NULL or blank in tanda_stamp_causes appears as an empty row in the cause picker. Filtering by its id does not find it, and the stamp screen shows an empty label once it is chosen. Whatever a NULL column yields is stored as-is, so the item can even hold a null title or filter text. Causes without a usable description should show their id as the title and filter text. Reading a row should always leave both fields as non-null strings, and the row's own NULL should never leave an earlier value in place.

Today getDbValues reads each column as qry.getValue(index, currentField). The second argument looks like a fallback for the String overload, and here the fallback is whatever the field already holds. The list-item side uses description directly: getItemViewTitle and getFilterTarget both return it unchanged. The class header says the same: the description is both the title and the filter text.

This causes two weaknesses with one root, a description column with no usable text. First, if the column is NULL, the result depends on what getValue does with it. If it returns the fallback, the field keeps its previous value. If it returns null, the field becomes null, and the title and filter target become null too. A null filter target is likely to break a filter that lowercases or searches the text. Second, even when the value is an empty string or only spaces, the item shows no text at all. Among the stored causes it cannot be found by typing, because the only text it offers is blank.

The keep-previous-value case deserves care. In listAll the iterator is a fresh HRStampCause whose fields emptyValues set to "". The full iterator also orders by description, so in SQLite the NULL descriptions come first, while the iterator still holds "". listAll therefore probably gets "" rather than another cause's description. But an object reused for a load by key, or any other read into an object that already holds a cause, would keep the old description for a NULL column. Using the field as the fallback is the wrong choice in any case. The fallback for a row should never depend on what the object held before.

So I want reading to be independent of prior state and null-safe. A small private static helper, readText, calls qry.getValue(index, "") and maps a null result to "". getDbValues uses it for both columns. This is the same String overload the file already calls, only with a constant fallback. After this, both fields are always non-null strings after a read, and a NULL column always yields "" for that row. I considered calling emptyValues at the start of getDbValues. It resets the fields too, but it also calls super.emptyValues(), which probably resets DbDao's own state, perhaps during iteration. That is too risky, so the reset stays limited to the two columns read here.

For display, I route both getItemViewTitle and getFilterTarget through one private getDisplayText. It returns the description unless trim() leaves it empty, and otherwise the cause id. Sharing the method keeps the rule that the filter matches exactly what the user sees, and the old comment on getFilterTarget relied on that rule. Falling back to the id instead of a fixed placeholder keeps the text unique per cause and meaningful to whoever maintains the table. It also needs no localized string. The Context parameter stays unused as before. The id is never null after construction or after a read, so getDisplayText needs no null check of its own.

Two examples. Take a row ("LATE", NULL). With the present lines, the picker gets a title of "" (or null, depending on getValue), and typing "LATE" does not match it. With the new lines, getDbValues stores "" as the description, getDisplayText sees a blank description, and both the title and the filter target are "LATE". Now take ("LATE", "Late arrival"). Both before and after, the title and filter target are "Late arrival", so causes with a real description behave exactly as they do now. A description of "   " is treated like a missing one and shows "LATE".

The change reaches callers in one visible place. The stamp fragment stores ttStampCause.getItemViewTitle(getActivity()) as its label description, so for a cause without a description that label becomes the id instead of an empty string. That is the outcome the task asks for. getCauseId is untouched, so the id the fragment sends along is the same. SelectStampCauseActivity still gets its list from listAll in the same order, because the full iterator string still sorts by description. NULL and blank descriptions therefore still sort first, now labelled by their ids. Re-sorting by the displayed text would change the order, which nobody asked for, so I leave it.

Nothing is written differently. The binds still send the fields as they are, so the stored format stays the same. The one change on the write side is that a cause read from a NULL description and saved again stores "" rather than whatever the field held. getDbValues no longer references the old field values, and the comment about column indexes stays true. The class header claims the description is always the title and filter text, so it needs one more sentence about the id fallback.

A test should pin down several cases. A NULL description read into a fresh object and into an object already holding another cause must give "" in both. A blank or whitespace description must give the id as both the title and the filter target. A normal description must be returned unchanged by both. getCauseId must be unaffected in every case.

@@ -4,6 +4,8 @@
  * strings. listAll iterates over the stored causes and copies each row into its own object. The
  * remaining overrides give DbDao its SQL strings and the matching binds. In a list, the
  * description serves as both the title and the filter text, with no subtitle or item description.
+ * A cause whose description is missing or blank shows its id there instead, so it never appears
+ * as an empty item.
  */
 package com.renvalor.hrobjects.TandA;
 
@@ -43,15 +45,27 @@
 
 	public String getCauseId() { return cause_id; }
 
-	@Override public String getItemViewTitle(Context context) { return description; }
+	@Override public String getItemViewTitle(Context context) { return getDisplayText(); }
 	@Override public boolean hasItemViewSubtitle() { return false; }
 	@Override public String getItemViewSubtitle(Context context) { return null; }
 	@Override public boolean hasItemViewDescription() { return false; }
 	@Override public String getItemViewDescription(Context context) { return null; }
 	/**
-	 * Filtering matches on the description, the same text shown as the title.
+	 * Filtering matches on the same text shown as the title, so a cause without a description can
+	 * still be found by its id.
 	 */
-	@Override public String getFilterTarget() { return description; }
+	@Override public String getFilterTarget() { return getDisplayText(); }
+
+	/**
+	 * @return the description, or the cause id when the description is blank, so that no cause is
+	 * shown or filtered as an empty text
+	 */
+	private String getDisplayText()
+	{
+		if (description.trim().isEmpty())
+			return cause_id;
+		return description;
+	}
 
 	/** @return all the causes stored */
 	public static List<HRStampCause> listAll(errorInfo ei)
@@ -120,8 +134,19 @@
 	protected void getDbValues(DbBaseQuery qry)
 	{
 		// Index 0 is cause_id and index 1 is description, the order of the select string.
-		cause_id = qry.getValue(0, cause_id);
-		description = qry.getValue(1, description);
+		cause_id = readText(qry, 0);
+		description = readText(qry, 1);
+	}
+
+	/**
+	 * Reads a text column of the current row. The fallback given to the query is always an empty
+	 * string, never the value the field holds, so a NULL column cannot leave behind the value of a
+	 * row read earlier into the same object, and the result is never null.
+	 */
+	private static String readText(DbBaseQuery qry, int index)
+	{
+		String value = qry.getValue(index, "");
+		return value != null ? value : "";
 	}
 
 	@Override protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?)"; }
